In a Status facet row, tapping the half that is already chosen just reports the same status again, so a user cannot drop the filter from that row. Let callers opt in through `setStatusClearable(true)` to have that tap report no status. The default behaviour must stay unchanged.

Both click listeners in the Status branch hand the facet listener a copy with a fixed status: `ON_SALE` from `holder.onSale` and `SOLD_OUT` from `holder.soldOut`. Neither looks at `facets[position].status` first, so a tap on the half that is already chosen repeats the current choice. The two halves can only switch between each other, and nothing in this row lets the user return to having no status filter.

I want the decision in the adapter, because it knows both the current status and the half that was tapped. The facet listener could compare the statuses itself, but it would then have to look up the old facet, since the copy it receives already carries the tapped status. Clearing is opt-in because an existing listener may treat every status tap as a real status and not expect null. One small helper serves both halves, so they cannot drift apart. It relies on the facet's `status` being nullable, which is probably so because `bindStatus` is called with it and should already have a look for no status; that type still has to be checked.

With the current status `ON_SALE`, a tap on the on-sale half sends `ON_SALE` with the tag "forsale" today. With clearing enabled, it sends a null status with the same tag and position. With the current status `SOLD_OUT`, that same tap still sends `ON_SALE` under either setting. The tag stays the same when clearing, so a listener that enables the option must read the status and not infer it from "forsale" or "sold".

The adapter's list is still left alone, so the highlight disappears only if the listener supplies an updated list before `notifyItemChanged` rebinds the row. The option is read when the tap happens, so changing it needs no rebind. Tests should pin down a repeated tap on each half with the option on and off, a tap on the opposite half, and a first tap when the status is null.

@@ -32,6 +32,21 @@
      */
     private var listener: FacetClickListener? = null
 
+    /**
+     * When true, tapping the status half that is already chosen reports a null status.
+     */
+    private var statusClearable: Boolean = false
+
+    /**
+     * Off by default. Read at tap time, so changing it needs no rebind.
+     */
+    fun setStatusClearable(clearable: Boolean): Unit {
+        this.statusClearable = clearable
+    }
+
+    private fun statusAfterTap(current: Item.Status?, tapped: Item.Status): Item.Status? =
+            if (statusClearable && current == tapped) null else tapped
+
     fun setListener(listener: FacetClickListener): Unit {
         this.listener = listener
     }
@@ -60,16 +75,18 @@
             1 -> (holder as? DoubleViewHolder)?.let { holder ->
                 holder.bindStatus(facets[position].status)
                 holder.onSale.setOnClickListener {
-                    // Only a copy with status ON_SALE goes to the listener, and the adapter's list
+                    // Only a copy with the new status goes to the listener, and the adapter's list
                     // is left unchanged. The highlighted half changes only if the listener updates
                     // the list before the rebind below.
-                    listener?.onFacetClicked(facets[position].copy(status = Item.Status.ON_SALE), position, "forsale")
+                    val status = statusAfterTap(facets[position].status, Item.Status.ON_SALE)
+                    listener?.onFacetClicked(facets[position].copy(status = status), position, "forsale")
                     // Rebinds just this row, so bindStatus reapplies the styling from
                     // facets[position].status.
                     notifyItemChanged(position)
                 }
                 holder.soldOut.setOnClickListener {
-                    listener?.onFacetClicked(facets[position].copy(status = Item.Status.SOLD_OUT), position, "sold")
+                    val status = statusAfterTap(facets[position].status, Item.Status.SOLD_OUT)
+                    listener?.onFacetClicked(facets[position].copy(status = status), position, "sold")
                     notifyItemChanged(position)
                 }
             }
